CollectThreadDto holds ten fields and very little else, yet part of it is repetition. It spells out a constructor that does nothing, labels its fields in two different comment forms, and writes the same separator, name and quote pattern five times over in toString. Please tidy this so that the repetition is gone, the quoting is defined in one place, and every field carries its label in one short form. The text from toString must stay exactly as it is, callers must still be able to create the object with no arguments, and tags and field types must not move.

I start with what the class is for: it carries one collected thread, each field bound to a numbered Tag. There is hardly any logic, so whatever clutter it has sits around the fields and in toString. Three things stand out: a constructor with no content, field labels in two forms, and a string expression that repeats one pattern by hand. None of them gives a wrong result today. Together they make a small class slower to read than it should be, and they leave room for slips when a field is added.

The constructor is public, takes no arguments and only calls super(). Its Javadoc admits as much. The class declares no other constructor in that place, and Java supplies a public no-argument constructor to a public class that declares none. So I can drop it together with its comment, and new CollectThreadDto() still compiles and still leaves every field at its default. Anything that creates the object reflectively, as a serialisation library probably does, finds the same public no-argument constructor.

The labels come next. Seven fields are described with a line starting with //?, while tid, threadType and uped use a three-line Javadoc block. The split follows nothing in the fields themselves: upNum has one form and uped the other, though both are about likes. I want one form, and the choice is between the marker comment and Javadoc.

I choose Javadoc, written on a single line. The //? marker is an ordinary comment to the Java tools, so an editor does not attach it to the field as documentation, whereas a Javadoc comment is attached. Written on one line it costs no more height than the marker does, and the three block comments shrink from three lines to one each. The wording of every label stays as it is, including the warning on tid that unboxing a null value throws NullPointerException, because that is the one comment there that tells a caller something the type alone does not make obvious. The stray second blank line before tid goes as well.

In toString, the entries for title, thumbUrl, collectNum, reviewNum and upNum each spell out a comma and space, the name, an equals sign with an opening quote, the value, and a closing quote. That is five copies of one rule. A missing quote or comma in one of them would compile without complaint and only show up in a log line. I move the rule into a small private static method, appendQuoted, which takes the builder, the name and the value, and I have toString call it five times.

I consider having the method return a String, which would let the concatenation stay as it is. That works too, but each entry would then be built as a separate string only to be copied into the next one. Passing a StringBuilder keeps the method to a single chain of appends and makes toString read as a plain sequence in field order. Looping over arrays of names and values would be worse: it separates each name from its value and needs a special case for the two entries that are not quoted.

Those two entries are collectTime, which comes first and has no leading comma, and userDto, which has a comma but no quotes. I leave both as direct appends in toString. A flag on the shared method to switch the quotes off would serve one call only and blur what the method does. The existing remark above the return, that the counts are printed inside quotes and that tid, threadType and uped are left out, remains true, so I keep it and add no entry for those three.

Null handling is the point where two ways of building a string could differ, so I check it. String concatenation renders a null reference as the word null. StringBuilder.append(Object) does the same, and the value parameter of appendQuoted is declared as Object, so a null title, thumbUrl or Integer count takes that path. The userDto field is a plain object reference and resolves to the same overload. The long collectTime is appended as decimal digits in both versions.

Take an object with collectTime 5, title Hi, collectNum 3, upNum 0, and thumbUrl, reviewNum and userDto left null. The present expression gives CollectThreadDto{collectTime=5, title='Hi', thumbUrl='null', collectNum='3', reviewNum='null', upNum='0', userDto=null}. With the builder, the opening text and collectTime=5 go in first, the five calls add the quoted entries in the same order, and userDto=null and the closing brace finish it. The result is the same, character for character.

A second case is a title that itself contains a single quote, such as it's. Today it prints as title='it's', with no escaping, and it does so afterwards too, since appendQuoted writes the value untouched. Escaping might look tempting now that there is one place to put it, but that would alter the output, and the remark in toString already says the string is for logs and not for parsing.

On the outside, nothing should notice. The collect-state callback increments and decrements dto.collectNum and compares it with 999, and CollectDto keeps a list of these objects; both depend on the type and its properties, which keep their names and types. The numbers in Tag and the declared field types are what the serialised form probably rests on, and I touch neither. The new method is private and static, so it adds no property and no state to the object.

A test worth having compares toString with a full literal string, once with every printed field set and once with a fresh object, where collectTime is 0 and each reference prints as null. That pins the separators, the quotes and the order in one go. Creating the fresh object with no arguments also covers the constructor. The comment changes need no test beyond compiling.

@@ -12,58 +12,43 @@
 
 public class CollectThreadDto {
 
-    /**
-     * Does nothing beyond Object's constructor, so a new instance starts with every field at its
-     * default.
-     */
-    public CollectThreadDto() {
-        super();
-    }
-
-    //? 收藏时间
+    /** 收藏时间 */
     @Tag(1)
     private long collectTime;
 
-    //? 帖子标题
+    /** 帖子标题 */
     @Tag(2)
     private String title;
 
-    //? 图片链接
+    /** 图片链接 */
     @Tag(3)
     private String thumbUrl;
 
-    //? 收藏数量
+    /** 收藏数量 */
     @Tag(4)
     private Integer collectNum;
 
-    //? 评论数量
+    /** 评论数量 */
     @Tag(5)
     private Integer reviewNum;
 
-    //? 点赞数量
+    /** 点赞数量 */
     @Tag(6)
     private Integer upNum;
 
-    //? 发帖者信息
+    /** 发帖者信息 */
     @Tag(7)
     private UserDto userDto;
 
-
-    /**
-     * Boxed Long thread id; unboxing a null tid into a long throws NullPointerException.
-     */
+    /** Boxed Long thread id; unboxing a null tid into a long throws NullPointerException. */
     @Tag(8)
     private Long tid;
 
-    /**
-     * 帖子类型
-     */
+    /** 帖子类型 */
     @Tag(9)
     private byte threadType;
 
-    /**
-     * 是否点赞过
-     */
+    /** 是否点赞过 */
     @Tag(10)
     private boolean uped;
 
@@ -147,18 +132,30 @@
         this.userDto = userDto;
     }
 
+    /**
+     * Appends one toString entry: a comma and space, the name, an equals sign and the value in
+     * single quotes. The value is not escaped, and null is written as the word null.
+     */
+    private static void appendQuoted(StringBuilder text, String name, Object value) {
+        text.append(", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
+    }
+
     @Override
     public String toString() {
         // Prints the counts inside quotes and leaves out tid, threadType and uped, so the string
         // suits logs only and is not a parse format.
-        return "CollectThreadDto{" +
-                "collectTime=" + collectTime +
-                ", title='" + title + '\'' +
-                ", thumbUrl='" + thumbUrl + '\'' +
-                ", collectNum='" + collectNum + '\'' +
-                ", reviewNum='" + reviewNum + '\'' +
-                ", upNum='" + upNum + '\'' +
-                ", userDto=" + userDto +
-                '}';
+        StringBuilder text = new StringBuilder("CollectThreadDto{");
+        text.append("collectTime=").append(collectTime);
+        appendQuoted(text, "title", title);
+        appendQuoted(text, "thumbUrl", thumbUrl);
+        appendQuoted(text, "collectNum", collectNum);
+        appendQuoted(text, "reviewNum", reviewNum);
+        appendQuoted(text, "upNum", upNum);
+        text.append(", userDto=").append(userDto);
+        return text.append('}').toString();
     }
 }
